The bsdiff round-trip test only patches two short ASCII sentences that differ in a few characters. Real APKs are large binary archives, with arbitrary byte values, scattered small changes and a new file longer than the old one. None of that is exercised, so a fault in the native patcher's handling of binary data or size growth would go unnoticed. Add coverage that rebuilds a sizeable binary "APK" from its predecessor and checks the result byte for byte.

Today `patchBuildsTheNewApkFromTheOldOne` writes two short text strings to disk, runs the `bsdiff` tool on them, applies the patch with `PatchUtils.patch` and compares the output with the expected new file. It also checks that a file which is not a patch makes `patch` return non-zero. That confirms the JNI binding works end to end. The inputs, though, are nothing like what the class exists to handle. Both strings contain only printable characters. They have roughly the same length. Everything fits in one tiny block. An APK is a zip of compressed data full of zero bytes and high-bit bytes. An update usually touches bytes scattered across the file and often makes it larger.

Those are exactly the places where a native bsdiff port tends to go wrong. Signed versus unsigned byte handling in the diff/extra blocks, buffers sized from the old file instead of the new one, and control entries that span block boundaries all stay hidden when the data is a few dozen ASCII characters. So I want a second case that is deterministic but realistic. It should build an old file of 256 KiB filled from `new Random(42)`. The new file copies it, flips 64 positions chosen by a second seeded `Random(7)` with XOR `0x5a`, and appends 4096 extra bytes that cycle through every byte value. Fixed seeds keep the test reproducible, and no binary fixture has to be checked into the repository.

I considered adding a binary fixture APK under test resources instead. That would tie the test to a file nobody can inspect or regenerate. It would also add nothing the generated data does not already cover. Generating in code keeps the scenario readable: the old size is 262144 bytes and the new size is 266240 bytes. Running the same `bsdiff` invocation twice also calls for a small helper. The process call and its `assertEquals(0, ...)` on the exit code move into a private `makePatch` method, and both tests use it. The existing test keeps exactly the same assertion, just reached through the helper, so no check is weakened.

The new test calls `System.load` with the same `patchutils.lib` property. Loading the same library path twice from the same class loader is a no-op, so test ordering does not matter. It writes into its own temporary directory, so the two tests cannot interfere through shared files. `java.util.Random` is the only new import.

Some concrete values. In the existing test, the old and new texts differ only where "1" becomes "2" and "its" becomes "new". The built file equals the second sentence. In the new test the built file must be 266240 bytes long. It must be identical to `newBytes`, including the 64 mutated positions and the trailing run where byte i holds `(byte) i`. If two of the random edits land on the same index, the XOR cancels out. That is harmless, because the expected array is computed the same way.

What the new case pins down is that `PatchUtils.patch` returns 0 and reproduces a larger, binary, sparsely modified file exactly. The assertion compares the whole array. A truncated output, a sign-extension error or a misplaced block would therefore all fail with a clear array mismatch rather than passing silently.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,41 @@
         File patch = new File(dir, "update.patch");
         Files.write(oldApk.toPath(), "version 1 of the game, with its assets".getBytes());
         Files.write(newApk.toPath(), "version 2 of the game, with new assets".getBytes());
-        assertEquals(0, new ProcessBuilder("bsdiff", oldApk.getPath(), newApk.getPath(), patch.getPath())
-                .inheritIO().start().waitFor());
+        makePatch(oldApk, newApk, patch);
         File built = new File(dir, "built.apk");
         assertEquals(0, PatchUtils.patch(oldApk.getPath(), built.getPath(), patch.getPath()));
         assertArrayEquals(Files.readAllBytes(newApk.toPath()), Files.readAllBytes(built.toPath()));
         assertNotEquals(0, PatchUtils.patch(oldApk.getPath(), built.getPath(), oldApk.getPath()));
     }
+
+    @Test
+    public void patchRebuildsLargeBinaryApkThatGrows() throws Exception {
+        System.load(System.getProperty("patchutils.lib"));
+        File dir = Files.createTempDirectory("patch").toFile();
+        byte[] oldBytes = new byte[256 * 1024];
+        new Random(42).nextBytes(oldBytes);
+        byte[] newBytes = new byte[oldBytes.length + 4096];
+        System.arraycopy(oldBytes, 0, newBytes, 0, oldBytes.length);
+        Random edits = new Random(7);
+        for (int i = 0; i < 64; i++) {
+            newBytes[edits.nextInt(oldBytes.length)] ^= (byte) 0x5a;
+        }
+        for (int i = oldBytes.length; i < newBytes.length; i++) {
+            newBytes[i] = (byte) i;
+        }
+        File oldApk = new File(dir, "old.apk");
+        File newApk = new File(dir, "new.apk");
+        File patch = new File(dir, "update.patch");
+        Files.write(oldApk.toPath(), oldBytes);
+        Files.write(newApk.toPath(), newBytes);
+        makePatch(oldApk, newApk, patch);
+        File built = new File(dir, "built.apk");
+        assertEquals(0, PatchUtils.patch(oldApk.getPath(), built.getPath(), patch.getPath()));
+        assertArrayEquals(newBytes, Files.readAllBytes(built.toPath()));
+    }
+
+    private static void makePatch(File oldApk, File newApk, File patch) throws Exception {
+        assertEquals(0, new ProcessBuilder("bsdiff", oldApk.getPath(), newApk.getPath(), patch.getPath())
+                .inheritIO().start().waitFor());
+    }
 }
